Whether the current opponent is a real, identifiable player is something the game decides by comparing the opponent's global id against the shared anonymous constant by hand. Every caller repeats that comparison. None of them notices a missing or empty id, which identifies nobody either. The games-service contract should answer "is this opponent anonymous?" itself, in one consistent way that treats all three cases alike. Game logic can then skip player-specific work without copying the comparison. Existing implementations of the connector must keep compiling unchanged, and today's callers must keep their behaviour.

The connector interface exposes `ANONYMOUS_GLOBAL_PLAYER_ID` as a plain string constant. Its comment asks code that compares player ids against it to use this exact string. `getGlobalPlayerIdOfOpponent()` has no documentation at all. The game class does the check at the call site: it fetches the opponent id and runs `!GamesServiceConnector.ANONYMOUS_GLOBAL_PLAYER_ID.equals(opponentPlayerId)` before doing opponent-specific work. The contract knows what "anonymous" means, but it leaves every caller to spell out that knowledge again.

The literal comparison also has a gap. If the platform hands back `null` or an empty string for the opponent, `equals` returns false. The caller then goes ahead as if it had a real player id, even though that value identifies nobody. So the need is twofold: one place that decides anonymity, and a definition that also covers ids that are missing.

I want a check on raw ids and a check on the current opponent. The raw-id check becomes a static method next to the constant, `isAnonymousPlayerId(String)`. It returns true for `null`, for an empty string, and for the constant itself. The opponent check becomes `isOpponentAnonymous()`, which passes `getGlobalPlayerIdOfOpponent()` to that static method. Keeping the raw-id version separate lets code that gets ids from elsewhere, such as match data or cloud history, use the same rule.

The interface could instead gain a new abstract method. But `GooglePlayServiceConnector` implements this interface as an abstract class, and it probably has concrete subclasses, one per language, since the comments speak of language-specific ids. Each of them would fail to compile until it implemented the method, and the logic would be the same in all of them. A default method avoids that. It builds only on `getGlobalPlayerIdOfOpponent()`, which every implementation already provides. An implementation that knows better can still override it. This relies on Java 8 interface features, static and default methods. The Android build probably already supports them through desugaring, but I still have to check that.

I leave the constant's value and name untouched. Ids are compared against it, and it may appear in stored or exchanged data, so its value matters. Its comment should point readers at the new helper instead of asking them to repeat the comparison. The comment's demand for the exact string still holds for anyone who has to build such an id. I also give `getGlobalPlayerIdOfOpponent()` a short doc comment saying it may return the anonymous constant, or nothing usable, when no opponent is known. That is what the caller's guard already assumes.

Two examples show the difference. With an opponent id of "Anonymous", today's guard `!ANONYMOUS_GLOBAL_PLAYER_ID.equals("Anonymous")` is false, so the opponent-specific branch is skipped. `isOpponentAnonymous()` returns true, which matches. With an opponent id of `null`, today's guard is `!equals(null)`, which is true, so the caller treats the missing id as a real player. `isAnonymousPlayerId(null)` returns true. Any id such as "g123" counts as a real player under both. The existing caller keeps its literal comparison and behaves exactly as before. Moving it over to the helper, and accepting the stricter handling of `null`, is a separate decision for the game class.

One edge case is case sensitivity. "anonymous" in lower case is not treated as anonymous, because the constant's own comment insists on the exact string, and I keep that rule. Whitespace-only ids are also not folded in. Only a truly empty string counts, so the rule stays narrow and predictable. The static method takes no connector state, so it is safe to call before sign-in.

A unit test should pin down `isAnonymousPlayerId` for `null`, "", "Anonymous", "anonymous" and an ordinary id. It should also check, with a small stub connector, that `isOpponentAnonymous()` follows whatever `getGlobalPlayerIdOfOpponent()` returns, including `null`.

@@ -12,8 +12,22 @@
 
     /**
      * Shared constant. Code that compares player ids against it must use this exact string.
+     * Prefer {@link #isAnonymousPlayerId(String)} over comparing ids by hand.
      */
     public static final String ANONYMOUS_GLOBAL_PLAYER_ID = "Anonymous";
+
+    /**
+     * Returns true, when the given global player id does not identify a real player. This is the
+     * case for {@link #ANONYMOUS_GLOBAL_PLAYER_ID} as well as for a missing or empty id.
+     *
+     * @param globalPlayerId Global player id to check, may be null.
+     * @return Result
+     */
+    public static boolean isAnonymousPlayerId(String globalPlayerId) {
+        return globalPlayerId == null
+                || globalPlayerId.isEmpty()
+                || ANONYMOUS_GLOBAL_PLAYER_ID.equals(globalPlayerId);
+    }
 
     /**
      * Lifecycle Event of the Activity.
@@ -123,7 +137,22 @@
 
     public abstract boolean isRematchAllowed();
 
+    /**
+     * Returns the global player id of the current opponent. When no opponent is known, this may be
+     * {@link #ANONYMOUS_GLOBAL_PLAYER_ID} or no usable id at all.
+     *
+     * @return Global player id of the opponent.
+     */
     public abstract String getGlobalPlayerIdOfOpponent();
+
+    /**
+     * Returns true, when the current opponent cannot be identified as a real player.
+     *
+     * @return Result
+     */
+    public default boolean isOpponentAnonymous() {
+        return isAnonymousPlayerId(getGlobalPlayerIdOfOpponent());
+    }
 
     /**
      * Starts a new match against the same opponent.
